The bank account form stays editable after Save is tapped. The two account numbers are compared at the tap, but the values sent for the payout account are read only after the verification code comes back. A change made in between is never checked, so payouts could go to an account the user never confirmed. What gets registered must be exactly what passed the checks. While a save is running, the fields should not accept input and further Save taps should do nothing. Any failure or cancelled verification must make the form usable again; after success it stays locked.

The save on this screen is a chain, not a single call. savePressed checks the form, hides the keyboard, starts the bSave animation and asks the backend for a verification code. When that request succeeds, the verification screen opens under request code 114, and its result arrives in onActivityResult, where the bank account parameters are built from the form.

The weak point is the distance between the check and the read. The match between etChecking1 and etChecking2 is tested in savePressed, while the parameters are built much later from whatever the fields hold then. The comment above that code says the fields hold whatever was typed before tapping save, yet nothing enforces it. Starting an animation on the button does not stop anyone typing into a text field, and hiding the keyboard only lasts until the next touch on a field.

A concrete case: the user types 000123456789 into both account fields and taps save. The comparison passes and the code request goes out. On a slow connection the user touches the first field again and the last digit becomes 0. The code screen opens, the right code is entered, and the present lines build the parameters with 000123456780. etChecking2 still says 000123456789, but nobody compares them again. With the fields locked at the tap, that touch has no effect and the parameters carry 000123456789, the number that was checked.

This matters more than an ordinary form race because the second account field exists precisely to catch a slipped digit. A window in which a slip goes through unnoticed defeats that field, and the consequence is money going to the wrong place. The window also covers the routing number and the holder name, which could even be emptied after the check for missing fields.

There are several ways to close it. I could repeat the checks in onActivityResult, but then the user would go through verification only to be told that the form is wrong, and a change made identically in both fields would still slip past what was on screen at the tap. I could copy the four values at the tap and use the copy later, but then the screen could show one number while another is registered, and the copy would be lost if the activity is recreated behind the code screen unless account numbers are also written into saved state, which I do not want. Locking the fields keeps one source of truth, and what the user sees is what is sent.

The lock has to follow the same life as the animation, since both mean that a save is running. So I put them together: beginSave hides the keyboard, locks the fields and starts the animation, and endFailedSave unlocks the fields and reverts it. There are four places that revert bSave today: the cancelled or empty verification result, the failed account update, the tokenizing error and the failed code request. Each of them has to unlock too, because a branch that reverted the button but forgot the fields would leave a form that looks ready and cannot be corrected. Giving all four the same call makes that hard to get wrong.

Order inside beginSave deserves a little care. The keyboard helper takes the activity, and probably looks for the focused view to find the window to hide the keyboard from. Disabling a field may disturb focus, so I hide the keyboard first and lock afterwards. That also keeps the present sequence of hiding the keyboard and then starting the animation, with the lock between the two.

I also want a plain flag saying that a save is running. savePressed has no such check today, so entering it twice with a valid form asks for two codes and can open the code screen twice. Whether the animated button still delivers taps is up to its library and I would have to check it, but savePressed is public and AddBankActivity_ViewBinding calls it as well, so relying on the button alone is thin. With the flag, the first call sends one request and a second call returns at once. After a failure the flag is cleared, and the next tap runs the full checks again.

Recreation is the awkward edge. If the system destroys this activity while the code screen is in front, the new instance starts with the flag false and enabled fields. The result is delivered to that instance, with the text probably restored by the framework as usual for fields with ids. No user input can reach the form before that delivery, so the values are still the checked ones. From then on tokenizing runs with this screen in front, so I set the saving state again in onActivityResult before reading the fields. On an instance that was never recreated this only repeats what is already set.

I do not restart the animation in that recreated case. The button may not have been laid out yet at that point, and I would have to check how its library copes with that. The fields being locked and taps being ignored is what protects the data; a missing spinner there is how the screen behaves today. I also leave the flag out of saved state: if the activity were recreated during the code request, the answer would go to the old instance, and a restored flag would lock the new one with nothing left to release it.

Success needs no unlock. The account is registered, the button shows its check mark, and the dialog that follows probably closes the screen. Leaving the fields locked and the flag set means that a dismissed dialog does not leave a form inviting a second, accidental registration. This is a visible difference, because today the fields could still be edited at that moment, and I think it is the right one.

Nothing changes for whoever opens the screen. DepositSelectActivity starts it with the same intent and waits for a result under 106, and I touch neither the intent nor how the result is set. The messages shown on failure stay as they are too, and so does their place after the button is reverted. The bank details sent for a form that nobody edits during the save are identical.

Some comments become untrue and have to move with the code. The class comment describes only the animation as the thing that failures undo, the remark in onActivityResult about what the fields hold needs its real reason, and the one in savePressed should speak of the lock as well. I would rather state in each place why the values can be trusted than leave the next reader to work out the chain.

A test should fill in a valid form, tap save while the code request is still unanswered, and assert that all four fields are disabled and that a second savePressed sends no further request. It should then drive each of the four failure exits in turn, asserting that the fields are enabled again with their text intact and that another tap starts a new save. One case should deliver a successful code result to a fresh instance and check that the fields are locked while tokenizing is pending. Last, a form that fails the match or missing field checks must stay editable, since beginSave is reached only after both pass.

@@ -3,9 +3,11 @@
  * registers it as the user's payout destination. Saving runs in a fixed order. savePressed checks
  * the form and asks the backend for a verification code, then starts VerifyCodeActivity with
  * request code 114. onActivityResult uses the returned code to turn the account into a Stripe
- * token and sends the token id and code to API.updateStripeAccountDepositAccount. The bSave
- * loading animation starts in savePressed, and each failure branch along this chain reverts it;
- * success turns it into a check mark and sets RESULT_OK for the caller.
+ * token and sends the token id and code to API.updateStripeAccountDepositAccount. Once the form
+ * has passed its checks, beginSave locks the four fields and starts the bSave loading animation,
+ * so the account that gets registered is the one that was checked. Each failure branch along this
+ * chain calls endFailedSave to undo both; success turns bSave into a check mark, leaves the fields
+ * locked and sets RESULT_OK for the caller.
  */
 package com.elrania.android.view.activity;
 
@@ -38,6 +40,10 @@
     // view
     ActivityAddBankBinding binding;
 
+    // True from the moment a checked form starts saving until a failure ends the save. It stays
+    // true after a success, because the account is registered and nothing is left to save.
+    private boolean saving = false;
+
     /**
      * Builds the explicit intent callers use to open this screen; no extras are needed.
      */
@@ -61,19 +67,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or empty verification result reverts bSave here. Its animation started in
-        // savePressed, and no Stripe or API callback will run to revert it.
+        // A cancelled or empty verification result ends the save here, because no Stripe or API
+        // callback will run to unlock the fields and revert bSave.
         if (requestCode == 114 && (resultCode != RESULT_OK || data == null)) {
-            this.binding.bSave.revertAnimation();
+            endFailedSave();
         }
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 114) {
                 String input = data.getStringExtra(VerifyCodeActivity.KEY_INPUT);
 
+                // If this activity was recreated behind VerifyCodeActivity, the new instance
+                // starts out unlocked. Locking it again keeps the form fixed while the account is
+                // tokenized and sent; otherwise this repeats what beginSave already did.
+                setSaving(true);
+
                 // Country and currency are fixed to "us" and "usd". Only etChecking1 is sent as
                 // the account number, since etChecking2 served just for the match check in
-                // savePressed. The fields are read now, after verification, so they hold whatever
-                // was typed before tapping save.
+                // savePressed. The fields are read now, after verification, but they have been
+                // out of the user's reach since that check, so they hold the values it passed.
                 BankAccountTokenParams params = new BankAccountTokenParams(
                         "us",
                         "usd",
@@ -114,7 +125,7 @@
 
                             @Override
                             public void onFailure(APIResponse response) {
-                                binding.bSave.revertAnimation();
+                                endFailedSave();
                                 showAPIResponseMessage(response, null);
                             }
                         };
@@ -132,8 +143,8 @@
                     @Override
                     public void onError(Exception e) {
                         // The Stripe exception's localized message becomes the dialog body, and
-                        // reverting bSave lets the user correct the fields and tap save again.
-                        binding.bSave.revertAnimation();
+                        // ending the save lets the user correct the fields and tap save again.
+                        endFailedSave();
                         showAlertDialog("Error Saving", e.getLocalizedMessage(), null);
                     }
                 });
@@ -181,7 +192,46 @@
         }
     }
 
+    /**
+     * Records whether a save is running and locks or unlocks the four fields to match. While they
+     * are locked, etChecking1 cannot drift away from the value that savePressed compared with
+     * etChecking2.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+
+        this.binding.etAccountHolder.setEnabled(!saving);
+        this.binding.etRouting.setEnabled(!saving);
+        this.binding.etChecking1.setEnabled(!saving);
+        this.binding.etChecking2.setEnabled(!saving);
+    }
+
+    /**
+     * Starts the save of a form that has passed its checks. The keyboard is hidden before the
+     * fields are locked, since disabling a field can disturb the focus.
+     */
+    private void beginSave(){
+        KeyboardUtil.hideSoftKeyboard(this);
+        setSaving(true);
+        this.binding.bSave.startAnimation();
+    }
+
+    /**
+     * Ends a save that did not go through. Every failure branch of the chain calls this, so the
+     * fields can be corrected again whenever bSave is ready for another tap.
+     */
+    private void endFailedSave(){
+        setSaving(false);
+        this.binding.bSave.revertAnimation();
+    }
+
     public void savePressed(){
+        // One save runs at a time. A second pass would ask the backend for another code while the
+        // first save is still waiting for its own.
+        if(this.saving){
+            return;
+        }
+
         // All four fields must be non-empty. Checking getText() for null first keeps the toString
         // calls from throwing.
         if(this.binding.etAccountHolder.getText() == null || this.binding.etAccountHolder.getText().toString().isEmpty() ||
@@ -196,10 +246,9 @@
             return;
         }
 
-        // The keyboard is hidden and the animation started only after validation passes, so a
-        // failed check leaves the form editable and the button idle.
-        KeyboardUtil.hideSoftKeyboard(this);
-        this.binding.bSave.startAnimation();
+        // The save begins only after validation passes, so a failed check leaves the form editable
+        // and the button idle. From here on the checked values can no longer be changed.
+        beginSave();
 
         // The backend sends the verification code. Only on success is VerifyCodeActivity started,
         // and its result arrives in onActivityResult under request code 114.
@@ -211,7 +260,7 @@
 
             @Override
             public void onFailure(APIResponse response) {
-                binding.bSave.revertAnimation();
+                endFailedSave();
                 showAPIResponseMessage(response, "Error Requesting Verification");
             }
         });
